Every slot row carries both participants (userid/username/userimage and friendid/friendname/friendimage). The screen, though, needs "the other person" relative to whoever is viewing. Today the model only offers bare setters for the opposite id and image. Each caller has to work out which side is which and copy the values over by hand, and there is nowhere at all to keep the other person's name. The model should be able to resolve the other participant's id, image and name for a given viewer, for one row or for the whole list, and say whether the viewer belongs to a row.

The response model holds a list of slot rows, and each row is symmetric. One side is the user (userid, username, userimage) and the other is the friend (friendid, friendname, friendimage). Next to the nine parsed keys the entity has four local fields that Gson leaves null: oppImage, oppId, slotLabel and slotStart. The class comment says these are filled through their setters after parsing, and that the code filling them keeps them consistent with the parsed values.

That consistency is left to whoever calls the setters. To fill oppId and oppImage correctly, a caller compares the viewer's id against getUserId and getFriendId, then copies the matching getter results from the other side. The waiting room screen iterates these entities in several loops, so this choice is probably made there today. Nothing in the model helps with it, so getting it wrong goes unnoticed. A caller could, for example, take the friend's id but the user's image.

There is also a plain gap. A row has a name for each side, but no local field holds the opposite participant's name. The id and image of the other person can be stored, but the name has to be worked out again every time it is shown. So the three pieces of "the other person" are not treated alike.

I want the model to own this choice, since it is purely a function of the row's own parsed keys and a viewer id. I plan to add an oppName local field with a getter and setter like the other local fields. I also plan a per-row method that, given the viewer's id, sets oppId, oppImage and oppName from the side that is not the viewer. A companion check tells whether a viewer id matches either userid or friendid at all. On the outer response I add a method that runs this over the whole user_data list and returns how many rows included the viewer.

I keep the existing setters rather than replacing them. The setter comment promises that only local fields have setters, and that stays true. Callers that set oppId or oppImage themselves keep working unchanged. The new method is an extra path, not a forced one. I also do not touch any annotation. The key strings, including userid without an underscore and sloat, must match the server, and nothing here depends on renaming them.

The rule for picking a side is as follows. If the viewer equals userId, the opposite is the friend side. Otherwise, if the viewer equals friendId, the opposite is the user side. If the viewer is neither, the method returns false and leaves all three local fields as they were. I prefer leaving them untouched to clearing them, because a caller may already have filled them by hand and a non-matching viewer id should not erase that. A null viewer id never matches, so the comparison is done as viewerId.equals(...) only after the null check, and a null userId or friendId simply fails to match.

There is one odd case. If userId and friendId are the same string and the viewer is that id, the first branch wins and the friend side is copied. That is the same person either way, so the result is harmless. A test should pin it anyway so the branch order does not drift silently.

Here is an example. Take a row with userid "12", username "alpha", userimage "a.png", friendid "34", friendname "beta" and friendimage "b.png". Under the present lines, getOppId, getOppImage and getOppName (the last does not exist yet) give null until a caller sets them. Under the new lines, filling for viewer "12" gives oppId "34", oppImage "b.png" and oppName "beta", and returns true. Filling for viewer "34" gives oppId "12", oppImage "a.png" and oppName "alpha". Filling for viewer "56" returns false, and all three fields keep whatever they held before.

The list-level method has to cope with what Gson can hand back. If the response has no user_data key, getUserData returns null. So the method returns 0 in that case instead of throwing, and it does not create a list, so getUserData keeps returning null as it does today. A JSON null element inside the array becomes a null entry in the list, so the loop skips null entities. The return value counts only rows that included the viewer. For a list holding the example row and a second row between "56" and "78", filling for viewer "12" returns 1 and fills only the first row.

slotLabel and slotStart are left out of this. They are derived from the slot time, probably by the screen's formatSlotTime, and not from which side the viewer is on. Mixing them in would blur what the new methods promise. The class header comment currently says four extra fields, and that becomes false once oppName exists, so I update it to five. It should also mention that the opposite-participant fields can be filled in one step from a viewer id. The "Set locally, not part of the response" comment on the local fields gets a short note pointing to the fill method.

No caller changes behaviour. getAbuseCount, getAbuseDate and getUserData return exactly what they do now, getUserData().size() still works where the list exists, and the entity's existing getters and setters are unchanged. The new fill methods write only local fields, so nothing that Gson parsed is modified. That matches the promise that parsed values stay as received. Since oppName is a plain local field without a serialized name, Gson also leaves it null on parse, the same as the other four.

Tests should pin both directions of the side choice and the untouched fields for a non-member viewer. They should also cover a null viewer id, a row with null userid, and a null user_data list returning 0. Finally, they should check the count for a mixed list that contains a null element, and confirm that a value set by hand through setOppId survives a call with a viewer who is not in the row.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a list of user_data rows plus abuse_count and abuse_date, with the success flag
- * and msg inherited from Common1. Each UserDataEntity holds nine parsed keys and four extra fields
- * that Gson leaves null. Those four are filled through their setters after parsing, and the code
- * that fills them keeps them consistent with the parsed values.
+ * and msg inherited from Common1. Each UserDataEntity holds nine parsed keys and five extra fields
+ * that Gson leaves null. Those five are filled through their setters after parsing, and the code
+ * that fills them keeps them consistent with the parsed values. The three opposite-participant
+ * fields can also be filled together from a viewer's id, per row or for the whole list, so the
+ * choice of side is made from the row's own userid and friendid.
  */
 package com.app.bopsee.network.response;
 
@@ -32,6 +34,24 @@
 
     public List<UserDataEntity> getUserData() {
         return userData;
+    }
+
+    /**
+     * Fills the opposite-participant fields of every row for the given viewer and returns how
+     * many rows include that viewer. Rows the viewer is not part of keep their local fields.
+     * Returns 0 when the response has no user_data list.
+     */
+    public int fillOpposites(String viewerId) {
+        if (userData == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (UserDataEntity entity : userData) {
+            if (entity != null && entity.fillOpposite(viewerId)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public static class UserDataEntity {
@@ -62,9 +82,10 @@
         @SerializedName("csession_date_time")
         private String csessionDateTime;
 
-        // Set locally, not part of the response
+        // Set locally, not part of the response; the opp fields can be filled by fillOpposite
         private String oppImage;
         private String oppId;
+        private String oppName;
         private String slotLabel;
         private String slotStart;
 
@@ -88,6 +109,14 @@
             this.oppId = oppId;
         }
 
+        public String getOppName() {
+            return oppName;
+        }
+
+        public void setOppName(String oppName) {
+            this.oppName = oppName;
+        }
+
         public String getSlotLabel() {
             return slotLabel;
         }
@@ -139,5 +168,34 @@
         public String getCsessionDateTime() {
             return csessionDateTime;
         }
+
+        /**
+         * Returns true when the given user is one of the two participants of this row, either
+         * as userid or as friendid. A null viewer id never matches.
+         */
+        public boolean involves(String viewerId) {
+            return viewerId != null && (viewerId.equals(userId) || viewerId.equals(friendId));
+        }
+
+        /**
+         * Fills oppId, oppImage and oppName from the parsed keys, taking the side of the row that
+         * is not the given viewer. Returns false and leaves the local fields untouched when the
+         * viewer is not part of this row. Parsed values are only read, never changed.
+         */
+        public boolean fillOpposite(String viewerId) {
+            if (!involves(viewerId)) {
+                return false;
+            }
+            if (viewerId.equals(userId)) {
+                oppId = friendId;
+                oppImage = friendImage;
+                oppName = friendName;
+            } else {
+                oppId = userId;
+                oppImage = userImage;
+                oppName = username;
+            }
+            return true;
+        }
     }
 }
